When width calculation is on, a delivery tag that was cut at the right edge of the list keeps its cut width after its holder is bound to a shorter text, so a small tag is stretched to the edge. A cut tag that moves left can also run past the edge again before it settles. The size of a tag should depend only on its current item and position. The chain of width events should become simpler too, and a recalculation requested while the holder is not observing should be ignored rather than remembered.

The fault sits in the test inside applyWidthChange. It asks whether container.width lies between binding.root.x and binding.root.x + binding.root.width, and if so it sets the root width to container.width minus x. From the next layout pass on, root.width is that cut width, so x plus width equals container.width. The upper comparison is <=, so the test holds again on every later call, whatever text the tag now shows.

Take a container 300 px wide with a tag at x 250 that is 80 px wide. 300 lies in 250..330, so the tag is cut to 50 px. Now the holder is bound to a text that needs only 30 px. bindItem sets fullWidth and the display text but does not touch layoutParams, so the root is still 50 px wide. The test sees 300 <= 300 and writes 50 again. The tag stays 20 px too wide for as long as x and the container width stay the same.

A second case shows the same cause. Suppose the 80 px tag was cut to 50 px and then moves to x 230 because a tag before it became shorter. The present test compares 300 with 280, decides that the tag fits and sets WRAP_CONTENT. The next layout gives it 80 px, so it ends at 310, and only the following recalculation cuts it to 70 px. That is an extra layout pass, and probably one frame in which the tag runs past the edge.

Both cases come from judging a cut tag by the width that the cut itself produced. What the decision needs is the width the tag has when it is not cut. So I keep that value in uncutWidth while a tag is cut, and leave it null otherwise. An uncut tag is still judged by root.width, which is the right measure for it.

With that value the second case resolves in one step: 230 plus 80 is 310, 300 is not beyond it, and the width goes straight from 50 to 70. If the tag moves to x 210 instead, 210 plus 80 is 290, so it fits, returns to WRAP_CONTENT and takes the fullWidth flag of its item again.

The remembered width belongs to one item, so bindItem has to drop it. When uncutWidth is set, bindItem clears it and puts the root back to WRAP_CONTENT with a layout request. In the first example the tag is then laid out at 30 px and ends at 280, so it is left alone. If the new text is also too long, the holder behaves like a freshly bound one: it is laid out in full and cut after the draw. That may show the full tag for a frame where the old cut width used to hide it, which I accept because the old width says nothing about the new text.

I could measure the root on each recalculation to learn its natural width, and then nothing would have to be remembered. But the header comment says that recalculateWidth is called on every bound holder each time the list draws, so that would add a text measurement per tag per draw. It would also leave the view with a measured size that no layout pass had asked for. Remembering one number is cheaper and has no side effect on the view.

There is one moment when root.width cannot be trusted: after a width change has been requested and before the layout pass has run. If an uncut tag were read then, its old cut width would be taken for its natural one. For that reason applyWidthChange returns early while binding.root.isLayoutRequested is true. The pass changes the bounds or the content in the cases that matter, so a draw follows and brings a new request.

I deliberately keep the comparisons as they are apart from the width they use. A tag that ends exactly at the container edge still counts as touching it, so it gets a fixed width and fullWidth false, as today. A tag that starts beyond the edge still goes to WRAP_CONTENT. Changing either bound would alter rows that have nothing to do with this problem.

The event plumbing deserves the same rework because it hides a simple rule. fullWidthEvent and visibleEvent feed a MediatorLiveData that posts their AND. Yet recalculateWidth only ever sends true to fullWidthEvent, and nothing in this logic sends false. After the first request, the AND is therefore just the visible flag. The two combine functions are also easy to confuse, since fullWidthEvent is wired to combineVisibleFlags and visibleEvent to combineWidthFlags.

One widthEvent is enough. recalculateWidth posts true to it only when it has an observer, and startObserving and stopObserving already add and remove that observer, so no separate visible flag is needed. I stay with postValue instead of calling applyWidthChange directly, because the mediator posts its result today as well. The layout change therefore still happens after the draw and not in the middle of it. The holder also stays an EventHandler with the same EventObserver, so its public type does not change.

Two details follow from that. At present a request made while the holder is detached stays in fullWidthEvent, and startObserving then turns it into a combined true, although the comment on combineWidthFlags claims that such a request is never acted on. With the hasObservers check it really is dropped, and the next draw asks again. The other detail is a request that is still pending when stopObserving runs. Posting false at that point replaces the pending value, so no stale true is waiting for the next startObserving.

When useWidthCalculate is false, widthEvent is null and every call on it is skipped. applyWidthChange then never runs, uncutWidth stays null, and the new check in bindItem does nothing. Such holders keep whatever width the layout gives them. MediatorLiveData and updateValue have no use left after this, so their imports go, and the header comment has to describe the new rule instead of the joined flags.

A test should put a holder in a 300 px container at x 250 and bind a text that needs 80 px. It should then check for a width of 50, rebind a text that needs 30 px, and check that the width after layout is 30 and that fullWidth matches the item. A second test should move the cut tag to x 230 and expect 70 from a single recalculation, and then to x 210 and expect WRAP_CONTENT. A third should call recalculateWidth before startObserving and after stopObserving and check that the layout width stays untouched. The exact fit at the edge is worth pinning too, since the comparison is inclusive.

@@ -3,9 +3,9 @@
  * that runs past the right edge of the list. toTagItems turns card data into one ItemCardUiModel
  * per tag. createAdapter maps those models to DeliveryTagViewHolder, and
  * getDeliveryTagListLayoutManager lays them out in a row. When width calculation is on, the shared
- * decoration calls recalculateWidth on each bound holder every time the list draws. Each holder
- * joins that signal with its own visible flag, which startObserving and stopObserving set, and
- * resizes its root view only while both are true.
+ * decoration calls recalculateWidth on each bound holder every time the list draws. A holder acts
+ * on that request only between startObserving and stopObserving: it compares the uncut width of the
+ * tag with the space left in the list, and cuts the root view or returns it to WRAP_CONTENT.
  */
 package com.ebay.kr.main.domain.search.result.ui
 
@@ -15,7 +15,6 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.view.ViewGroup
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +29,6 @@
 import com.ebay.kr.mage.arch.list.AdapterPlugin
 import com.ebay.kr.mage.arch.list.MageViewHolder
 import com.ebay.kr.mage.arch.list.ViewHolderFactory
-import com.ebay.kr.mage.common.extension.updateValue
 import com.ebay.kr.mage.ui.common.DisplayText
 import java.util.UUID
 
@@ -74,45 +72,18 @@
         private val widthObserver = EventObserver<Boolean>(this) { value, _ -> applyWidthChange(value) }
 
         /**
-         * These three stay null unless useWidthCalculate is set, so all the width logic below
-         * becomes a no-op through safe calls.
-         */
-        private val fullWidthEvent: MutableLiveData<Event<Boolean>>?
-        private val visibleEvent: MutableLiveData<Event<Boolean>>?
-        private val combinedEvent: MediatorLiveData<Event<Boolean>>?
-
-        init {
-            if (useWidthCalculate) {
-                fullWidthEvent = MutableLiveData()
-                visibleEvent = MutableLiveData()
-                // 두 이벤트가 모두 true일 때만 true를 전달한다.
-                combinedEvent = MediatorLiveData<Event<Boolean>>().apply {
-                    addSource(fullWidthEvent) { combineVisibleFlags(this, it) }
-                    addSource(visibleEvent) { combineWidthFlags(this, it) }
-                }
-            } else {
-                fullWidthEvent = null
-                visibleEvent = null
-                combinedEvent = null
-            }
-        }
-
-        /**
-         * Runs when visibleEvent changes and posts the AND of the new visible value with the
-         * latest fullWidth value, so a width request made while the holder is detached is never
-         * acted on.
-         */
-        private fun combineWidthFlags(data: MediatorLiveData<Event<Boolean>>, event: Event<Boolean>) {
-            data.postValue(Event((fullWidthEvent?.value?.content == true) && event.content))
-        }
-
-        /**
-         * Runs when fullWidthEvent changes: a false request posts false at once, otherwise the
-         * result follows the current visible flag.
-         */
-        private fun combineVisibleFlags(data: MediatorLiveData<Event<Boolean>>, event: Event<Boolean>) {
-            data.postValue(Event(if (!event.content) false else visibleEvent?.value?.content == true))
-        }
+         * Carries width requests to widthObserver. It stays null unless useWidthCalculate is set,
+         * so the width logic below becomes a no-op through safe calls.
+         */
+        private val widthEvent: MutableLiveData<Event<Boolean>>? =
+            if (useWidthCalculate) MutableLiveData() else null
+
+        /**
+         * Width the tag had before applyWidthChange cut it, or null while the tag is not cut. A
+         * cut tag ends exactly at the container's right edge, so its own width cannot show
+         * whether the whole tag would fit.
+         */
+        private var uncutWidth: Int? = null
 
         private fun inflateBinding() = ItemDeliveryTagBinding.bind(itemView)
 
@@ -138,6 +109,11 @@
          * A null text is bound as an empty label rather than skipped.
          */
         override fun bindItem(item: ItemCardUiModel) {
+            // A reused holder may still have the width that was cut for its previous item.
+            if (uncutWidth != null) {
+                uncutWidth = null
+                updateRootWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
             binding.apply {
                 fullWidth = item.fullWidth
                 displayTextView.bindDisplayText(
@@ -152,32 +128,46 @@
             }
         }
 
+        /**
+         * Posts the request, so the layout changes after the draw and not during it. Without an
+         * observer the request is dropped, because startObserving would otherwise deliver it late.
+         */
         override fun recalculateWidth() {
-            fullWidthEvent?.updateValue(Event(true))
-        }
-
-        /**
-         * A false event is ignored, so only a combined true can change the layout.
+            widthEvent?.takeIf { it.hasObservers() }?.postValue(Event(true))
+        }
+
+        /**
+         * A false event is ignored. A pending layout pass also skips the change, because the root
+         * width may then still belong to the previous state.
          */
         private fun applyWidthChange(value: Boolean) {
-            if (value) {
-                val previousWidth = binding.root.layoutParams.width
-                // Checks whether the container's right edge falls inside this tag. For example,
-                // with container width 300, x 250 and width 80, 300 lies in 250..330, so the tag
-                // is cut to 50 px. A tag that fits again goes back to WRAP_CONTENT and its item's
-                // own fullWidth flag.
-                if (container.width >= binding.root.x && container.width <= binding.root.x + binding.root.width) {
-                    binding.fullWidth = false
-                    binding.root.layoutParams.width = (container.width - binding.root.x).toInt()
-                } else {
-                    binding.fullWidth = item.fullWidth
-                    binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // The decoration triggers this on every draw, so requesting layout only on a real
-                // change keeps a draw from always causing another layout pass.
-                if (previousWidth != binding.root.layoutParams.width) {
-                    binding.root.requestLayout()
-                }
+            if (!value || binding.root.isLayoutRequested) {
+                return
+            }
+            // Checks whether the container's right edge falls inside the uncut tag. For example,
+            // with container width 300, x 250 and uncut width 80, 300 lies in 250..330, so the tag
+            // is cut to 50 px. A tag that fits again goes back to WRAP_CONTENT and its item's own
+            // fullWidth flag.
+            val naturalWidth = uncutWidth ?: binding.root.width
+            if (container.width >= binding.root.x && container.width <= binding.root.x + naturalWidth) {
+                uncutWidth = naturalWidth
+                binding.fullWidth = false
+                updateRootWidth((container.width - binding.root.x).toInt())
+            } else {
+                uncutWidth = null
+                binding.fullWidth = item.fullWidth
+                updateRootWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        /**
+         * The decoration triggers a recalculation on every draw, so requesting layout only on a
+         * real change keeps a draw from always causing another layout pass.
+         */
+        private fun updateRootWidth(width: Int) {
+            if (binding.root.layoutParams.width != width) {
+                binding.root.layoutParams.width = width
+                binding.root.requestLayout()
             }
         }
 
@@ -185,16 +175,15 @@
             super.startObserving()
             // observeForever has no lifecycle owner, so the observer stays attached until
             // stopObserving removes it.
-            combinedEvent?.observeForever(widthObserver)
-            visibleEvent?.updateValue(Event(true))
+            widthEvent?.observeForever(widthObserver)
         }
 
         override fun stopObserving() {
             super.stopObserving()
-            // Marks the holder invisible before detaching, so a later width request alone cannot
-            // combine to true until startObserving sets the flag again.
-            visibleEvent?.updateValue(Event(false))
-            combinedEvent?.removeObserver(widthObserver)
+            widthEvent?.removeObserver(widthObserver)
+            // Replaces a request that is still pending, so the next startObserving does not
+            // receive it.
+            widthEvent?.postValue(Event(false))
         }
     }
 
